The health-status list lets the user tick any number of items. Some screens need to cap how many statuses can be chosen at once, and today the only way is for the activity to count the ticks itself and undo the extra one afterwards. The list should be able to enforce an optional upper limit itself. When the limit is reached, further ticks should be refused, unticking should always work, and the rows that can no longer be ticked should look visibly unavailable. Screens that set no limit must behave exactly as they do now.

The adapter holds the caller's list of HealthData and treats a checked value of 1 as ticked; anything else counts as unticked. setClick flips one item, so 1 becomes 0 and 0 or 2 become 1, then calls notifyDataSetChanged. getChecked walks the list and joins the ids of the ticked items with commas. getView sets the content text and either a "✓" or an empty string on the check view, and it sets both on every call so that recycled rows stay correct. Nothing in this flow counts ticks or refuses one, so the number of selected statuses is unbounded.

The activity builds the adapter with the two-argument constructor, calls setClick(position) from its item click handling, passes getChecked() to sendData, and reloads through setNewData. Because setClick is the only place where a tick turns on, that is where the limit belongs. If the activity enforced the limit, it would need to count the ticks, and it would either skip the call or undo it after the adapter had already refreshed.

I am adding a limit field, mMaxChecked, where 0 or less means "no limit". The existing constructor delegates to a new three-argument constructor with 0, so the activity's construction keeps today's behaviour without any change. I am also adding a setter, setMaxChecked, because a screen may only learn its limit after the data has loaded. The setter calls notifyDataSetChanged, because the dimming in getView depends on the limit. A getter, getMaxChecked, goes with it.

setClick changes from void to boolean. It returns false and leaves the item alone when the item is not ticked and the limit is already reached. Otherwise it toggles and refreshes as before and returns true. The activity calls setClick(position) as a bare statement, so the new return value does not affect it. A caller that wants to show a hint can read the result. The alternative would be throwing or silently doing nothing, but a refused tap is an expected outcome and not an error, so a boolean fits better than an exception. Unticking is never blocked, because a limit must never trap the user.

I am adding two helpers that the rest of the adapter and callers can use. getCheckedCount counts items whose checked value is exactly 1, using the same test that getChecked and getView use, so a stray value such as 2 is not counted in one place and ignored in another. isLimitReached returns true only when mMaxChecked is above 0 and the count is at least the limit. The "at least" matters for the case where a list already holds more ticks than the limit: it still counts as full, and no further tick is allowed.

That case can arise in two ways. setNewData may hand over a list that was ticked elsewhere, or setMaxChecked may lower the limit below the current count. I do not want the adapter to untick anything on its own. That would silently change what getChecked sends, and it would have to pick which items to drop. So existing ticks stay, and the limit only stops new ones. I am noting this on setNewData so the caller knows the adapter keeps the list's checked values as they are. The user can untick items until the count falls below the limit, and then ticking works again.

For the visual cue, getView sets the alpha of the whole row to 0.4 when that row is unticked and the limit is reached, and to 1 otherwise. I am setting it on every call, for the same reason the tick text is always set: a recycled row that was dimmed earlier must not carry the dim over to a row that should look active. Ticked rows are never dimmed, because they can still be tapped to untick. setAlpha is a plain View method, and View is already imported, so no new import is needed.

Calling isLimitReached inside getView makes each row walk the list once, so a full redraw costs quadratic time in the number of items. The health-status list is short, so this is negligible. I prefer it to keeping a cached count, which would go stale as soon as the caller changed a HealthData object directly in the list it shares with the adapter. The field comment already warns that the list is shared, so counting live is the safer choice.

A worked example: items with ids 1, 2 and 3 have checked values 1, 1 and 0, and the limit is 2. Under the present lines, setClick(2) sets the third item to 1, and getChecked then returns "1,2,3". Under the new lines, isLimitReached is true, because the count is 2 and the limit is 2. setClick(2) returns false, the item stays at 0, getChecked still returns "1,2", and the third row is drawn at 0.4 alpha. If setClick(0) then unticks the first item and returns true, the count drops to 1, the third row returns to full alpha, and a later setClick(2) succeeds, so getChecked gives "2,3".

With the default limit of 0, isLimitReached is always false. setClick then toggles exactly as before, except that it returns true, and every row is drawn at alpha 1. The activity's current flow therefore sees no difference in what getChecked returns or in how rows look. A negative limit behaves the same as 0. The new guard in setClick runs before the item is changed, so the comment on the 1/0/2 mapping needs updating to say that mapping applies once the limit check has passed. I am also updating the class comment to describe the optional limit.

Tests should cover several cases. Without a limit, toggling works as today and setClick returns true. With a limit, the tick that would exceed it is refused, setClick returns false, and getChecked is unchanged. Unticking at the limit always succeeds. A list that starts above the limit keeps all its ticks and refuses new ones, and it allows ticks again only once the count is below the limit. Raising the limit through setMaxChecked lets a tick through again.

A further check is that an item with checked value 2 is treated as unticked. It is not counted toward the limit, and tapping it while at the limit is refused in the same way as tapping an item with value 0.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the health-status items with a tick mark on the checked ones. setClick and setNewData
- * refresh the list themselves.
+ * refresh the list themselves. An optional limit caps how many items can be ticked at once; while
+ * it is reached, the unticked rows are dimmed and tapping them changes nothing.
  */
 public class HealthAdapter extends BaseAdapter {
 
@@ -28,26 +29,50 @@
      */
     private List<HealthData> mHealthDatas;
     private Context mContext;
+    /**
+     * Most items that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxChecked;
 
     public HealthAdapter(Context context, List<HealthData> healthDatas) {
+        this(context, healthDatas, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but allows at most maxChecked items to be checked at
+     * once (0 or less for no limit).
+     */
+    public HealthAdapter(Context context, List<HealthData> healthDatas, int maxChecked) {
         this.mContext = context;
         this.mHealthDatas = healthDatas;
+        this.mMaxChecked = maxChecked;
     }
 
+    /**
+     * Shows another list. Items already checked in it stay checked even beyond the limit; the
+     * limit only stops further ticks.
+     */
     public void setNewData(List<HealthData> healthDatas) {
         this.mHealthDatas = healthDatas;
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles the item at position between checked (1) and unchecked (0).
+     * Toggles the item at position between checked (1) and unchecked (0). Unchecking always
+     * works; checking is refused while the limit is reached.
+     *
+     * @return true if the item changed, false if it was left as it was because of the limit
      */
-    public void setClick(int position) {
+    public boolean setClick(int position) {
         HealthData data = mHealthDatas.get(position);
-        // Any value other than 1 counts as unchecked and becomes 1: 1 becomes 0, while 0 or 2
-        // become 1.
+        if (data.getChecked() != 1 && isLimitReached()) {
+            return false;
+        }
+        // Past the limit check, any value other than 1 counts as unchecked and becomes 1: 1
+        // becomes 0, while 0 or 2 become 1.
         data.setChecked(data.getChecked() == 1 ? 0 : 1);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -67,6 +92,39 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Sets the most items that may be checked at once; 0 or less removes the limit. Items already
+     * checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /**
+     * The number of items whose checked value is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (HealthData data : mHealthDatas) {
+            if (data.getChecked() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are checked.
+     */
+    public boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
     }
 
     @Override
@@ -102,6 +160,10 @@
         // Both the tick and the empty text are set every time, so a recycled row never keeps an
         // earlier tick.
         viewHolder.check.setText(data.getChecked() == 1 ? "✓" : "");
+        // Unticked rows are dimmed while the limit is reached; the alpha is set every time so a
+        // recycled row never keeps an earlier dimming.
+        boolean blocked = data.getChecked() != 1 && isLimitReached();
+        convertView.setAlpha(blocked ? 0.4f : 1f);
         return convertView;
     }
 
